Row taps in the patient education list can report the wrong entry or crash. The owner is allowed to change the list in place and then notify the adapter. But each row's tap handler keeps the position it was bound with, so after an item is removed or moved, a tap may report a neighbouring entry or index past the end of the list. Binding also fails with bare index or null errors that do not point at the likely cause. Taps should report the entry the row shows now, and should be ignored when the row has no position. Binding failures should say which row failed and why.

The adapter fills each row from `items.get(position)` and sets a fresh anonymous click listener on every bind. That listener captures the `position` argument of `onBindViewHolder`. When the row is tapped, it calls `items.get(position)` with that captured value and hands both the item and the position to `itemClickListener`. The comment above the listener explains why it is reset on every bind: so a recycled row reports what it now shows. But rebinding is not the only way a row's position goes stale.

The list is held by reference, and the file header says the owner may change it in place and then notify the adapter. With `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old index. Take three entries A, B and C. The owner removes A and notifies. The row still showing B was bound at 1, and `items.get(1)` is now C. A tap on B therefore reports C at position 1. Now suppose C is removed instead and the user taps C's row during the removal animation. The captured index is 2 on a list of size 2, so `items.get(2)` throws and the app crashes from inside a click handler.

The fix comes from the holder itself. `getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the row is being removed or while an update has not yet been laid out. In the listener I read that position at tap time and look the item up with it. I drop the tap when the position is `NO_POSITION` or past the end of the list. In the first example, B's row now reports B at position 0. In the second, C's row reports nothing and nothing crashes. I keep setting the listener on bind rather than moving it to `onCreateViewHolder`. The listener already lives there, and moving it is not needed for correctness. I do rewrite the comment above it, because its stated reason no longer matches what the listener relies on.

Could I just re-check `position < items.size()` in the listener? That would prevent the crash but still report C for B's row. The captured index is wrong even when it is in range. Only the holder's live position fixes both cases.

The bind path has a related problem. If the owner clears or shrinks the list without telling the adapter, RecyclerView can still ask to bind a position the list no longer has. The current code then fails with a bare index exception from the list, two calls deep in `onBindViewHolder`. That message says nothing about the real cause. A null entry in the list fails on `getName()` with a plain NullPointerException. I am adding a small private lookup, `itemAt`. It checks the position against the current size and throws `IllegalStateException`. The message names the adapter, the row, and the size, and asks whether the list was changed without notifying. A null entry gets a similar message saying the list must not contain null. For a list of two entries asked for row 2, the new message reads "PatientEdusAdapter asked for row 2 but the list holds 2 entries; was it changed without notifying the adapter?". Fetching the item once also removes the duplicated `items.get(position)` calls.

The cast `(ViewHolder) holder` would throw a ClassCastException if anything other than this adapter's own holder arrived. That should not happen, since `onCreateViewHolder` only ever builds `ViewHolder`. Still, the check is a single `if` statement, and it turns an opaque failure into an `IllegalArgumentException` that names the class received. The local becomes `final`, because the click listener now reads it.

Visible differences for callers are small. `PatientEdusFragment` builds the adapter with its list and itself as listener, and that call is unchanged. The only differences are these:
- The listener gets the item the row currently shows, at its current position.
- Taps on rows without a position are silently ignored.
- Binding failures now throw `IllegalStateException` instead of index or null errors, though binding still fails in exactly the cases where it failed before.

The null-listener rule still holds, and is now written as an early return. The `items == null` case stays harmless. `getItemCount` reports zero, so no row binds, and the listener and `itemAt` both treat a null list as size zero. The header comment gains a sentence on how taps and bind failures behave, so it matches the code.

A test should cover several cases:
- Bind three entries, remove the first with `notifyItemRemoved`, then tap the row showing B before any rebind. The listener should receive B and 0.
- Tap a row whose holder reports `NO_POSITION`. The listener should not be called.
- Bind a position equal to the list size. This should throw `IllegalStateException`, with the row and size in the message.
- Bind a list containing null. This should throw the null-entry message.
- Pass a null listener. Taps should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each PatientEdusInfo as a key/value row, with the name as key and the frequency as value,
  * and forwards row taps to an optional listener. The list is held by reference, so the owner can
- * change it in place and then notify the adapter.
+ * change it in place and then notify the adapter. Taps report the item at the row's current
+ * position and are dropped while that position is unknown; binding a row the list no longer holds,
+ * or a null entry, fails with a message naming the row.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_detail.data;
 
@@ -41,16 +43,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvKey.setText(items.get(position).getName());
-        viewHolder.tvValue.setText(items.get(position).getFrequency());
-        // A new click listener is set on every bind so a recycled row reports the item it now
-        // shows.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PatientEdusAdapter cannot bind a "
+                    + holder.getClass().getName() + "; expected a holder created by onCreateViewHolder");
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        PatientEdusInfo item = itemAt(position);
+        viewHolder.tvKey.setText(item.getName());
+        viewHolder.tvValue.setText(item.getFrequency());
+        // The listener reads the holder's current adapter position when the tap happens, so a row
+        // whose item moved or was removed since this bind never reports a stale entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes rows ignore taps.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, items.get(position), position);
+                if (itemClickListener == null) return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Taps that land while the row is being removed or while an update is still
+                // pending have no item to report, so they are dropped instead of crashing.
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, items.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -58,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry for a bound row, or fails with a message that points at the usual cause:
+     * the list was changed in place without notifying the adapter.
+     */
+    private PatientEdusInfo itemAt(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("PatientEdusAdapter asked for row " + position
+                    + " but the list holds " + size + " entries; was it changed without notifying the adapter?");
+        }
+        PatientEdusInfo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PatientEdusAdapter found no entry at row " + position
+                    + "; the list must not contain null");
+        }
+        return item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
